The phone login tests only follow a login that goes well once it is sent. The login request is always answered with a user and the web login page always answers success, so nothing pins down what happens when either of them refuses. A screen that stored the user or announced success on a refusal would still pass. Please cover both: a code the server rejects shows the server's message and leaves the screen ready for another try, and a web login that fails leaves nobody logged in, with no success message and the screen still open.

Logging in from this screen takes two answers. The `fast-login.loginWithCode` request returns the user, then the web login page has to report success before that user is stored. The present checks exercise exactly one combination of those answers: the server accepts with uid 42 and token tk, and the page says `{"type":"succ"}`. Either answer can also be a refusal, and nothing here sends one.

The refusal that is covered at the end of the refusals test belongs to an earlier step. There the SMS request comes back as an error, the toast reads 发送太频繁, the code button stays enabled and the screen does not finish. That is a useful model for what a refusal should look like, but it says nothing about the login request itself, where the consequences of a mistake are larger because a user gets written to preferences.

Suppose the handler for the web page's answer stored the user whatever the answer's type was. With the present lines the page only ever answers succ, so `SharedPreUtil.getUser(activity).getUid()` gives 42 and everything passes. With a case that answers `{"type":"err","msg":"登录失败"}`, the same handler leaves a stored user where null is expected, and the test fails. That is the gap I most want closed, since the result would be an app that believes it is logged in without a session behind it.

A second example concerns timing. Before the page answers, the happy path checks only that `getUser` returns null. If the screen showed 登录成功 as soon as the server replied and stored the user later, the present lines would pass, because the toast is looked for only after the answer and `showedToast` does not care when it appeared. Checking at that earlier point that the toast has not been shown and the screen is not finishing turns the same behaviour into a failure.

So being logged out means three things here: no stored user, no success toast, and a screen that is still open. I need that at three points, namely before the page answers, after a rejected code, and after a failed web login. I put it in `assertNotLoggedIn` so that the three points cannot drift apart. In the happy path it replaces a bare null check with a stricter set that still contains that null check, so nothing is loosened.

Typing the code, ticking the agreement and pressing next also happens in all three places, so it becomes `submitCode`. I leave the phone number out of it on purpose, because the happy path fills the phone in before it asks for an SMS code, and setting it again there would blur that order. The helper's comment says that the phone is expected to be filled in already, and each new case does so just before calling it.

The accepted reply is needed twice as well, once for the happy path and once for the case where only the web page refuses. I name it `ACCEPTED` and keep its text as it is, so the web login URL can be checked for `uid=42&ssotoken=tk` in both. The alternative is to append the failures to the existing refusals test, but that one ends with a refused SMS request, and a login tacked on behind it would inherit its toasts and state. Separate tests start clean and name the step that broke.

For the rejected code, the server answers with the error shape that the type and msg pair already has elsewhere, this time carrying 验证码错误. The reply arrives asynchronously, so I wait for the toast the way the SMS refusal does, and then look at the request: it must carry mobile=13800000000 and code=0000. Without that look, a toast from some other path could satisfy the wait. I expect the login reply to go through the same error handling as the SMS reply, which is probably so but is the first thing to check if the wait runs out.

That case also checks that the next button is still enabled. A rejected code is most often a typing slip, and a screen that disabled next during the request and forgot to restore it would trap the user. It is the counterpart of the existing check that the code button stays enabled after a refused SMS request. I stop short of a full second attempt, since that depends on how the test server treats a reply registered twice for one method.

For the web login, the case must prove that it reached the page before it can say anything about the refusal. Otherwise a login that never got that far would trivially leave nobody logged in. Asserting the opened URL first rules that out. After the error answer I let the main looper run for one second, so that a toast or a store posted with a short delay would have happened before the absence checks are made.

Two assumptions deserve a word. The page's failure answer is probably of type err, by analogy with the server's replies; if the real page uses another word, the case still holds, because anything other than succ should not log anyone in. I also assume that the screen stays open after a failed web login, as finishing goes with success in the happy path. If it turns out to close, that is worth a decision, because the user would lose the form with no way to try again.

Neither new case picks an area code or requests an SMS first. The default area is probably enough for the login request, and whether the code was really sent is something only the server can judge. That keeps the cases short and aimed at the login step. The header comment describes what the tests do, so it has to mention the two failures as well. Nothing outside the tests changes, and no existing expectation is given up.

@@ -4,7 +4,8 @@
  * looper's clock, and log in. Robolectric records started activities rather than running them, so
  * the area-code result is passed back by hand with receiveResult. As with the password login, the
  * user is stored only once WebLoginPage answers success. The second test walks through the
- * refusals in the order the screen checks them.
+ * refusals in the order the screen checks them. The last two let the login itself fail, first at
+ * the server and then on the web login page, and check that nobody is logged in.
  */
 package com.pribero.tiyushe.activity.user;
 
@@ -47,6 +48,13 @@
      * use app/api and differ only by method name.
      */
     private static final String ACCOUNT = "account.sportsfield.example";
+
+    /**
+     * The code login's reply when the server accepts the code. The user in it is not logged in
+     * yet: the web login page has to answer success first.
+     */
+    private static final String ACCEPTED =
+            "{\"uid\":\"42\",\"token\":\"tk\",\"refresh_token\":\"rt\",\"username\":\"li\"}";
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -66,6 +74,20 @@
         return activity;
     }
 
+    /** Types the SMS code, ticks the agreement and presses next; the phone is already filled in. */
+    private void submitCode(PhoneLoginActivity activity, String code) throws Exception {
+        ((EditText) activity.findViewById(R.id.verify_phone_code)).setText(code);
+        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        Touch.press(activity, R.id.verify_phone_next);
+    }
+
+    /** No user is stored, success was not announced, and the screen is still open. */
+    private void assertNotLoggedIn(PhoneLoginActivity activity) throws Exception {
+        assertNull(SharedPreUtil.getUser(activity));
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void phoneAndSmsCodeLogIn() throws Exception {
         // Two countries are registered and the test picks the second, so the requests must carry
@@ -73,8 +95,7 @@
         server.put(ACCOUNT, "app/api", "fast-login.countrycode",
                 "[{\"country\":\"中国\",\"phoneCode\":\"86\"},{\"country\":\"香港\",\"phoneCode\":\"852\"}]");
         server.put(ACCOUNT, "app/api", "fast-login.sendMobileCode", "\"ok\"");
-        server.put(ACCOUNT, "app/api", "fast-login.loginWithCode",
-                "{\"uid\":\"42\",\"token\":\"tk\",\"refresh_token\":\"rt\",\"username\":\"li\"}");
+        server.put(ACCOUNT, "app/api", "fast-login.loginWithCode", ACCEPTED);
         PhoneLoginActivity activity = open();
         assertEquals("手机号登录", ((TextView) activity.findViewById(R.id.topbar_title)).getText().toString());
 
@@ -120,15 +141,13 @@
         assertTrue(codeButton.isEnabled());
 
         // log in: the user is stored once the web login page has set the session
-        ((EditText) activity.findViewById(R.id.verify_phone_code)).setText("6688");
-        ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
+        submitCode(activity, "6688");
         // The reply's uid and token go into the web login URL as uid=42&ssotoken=tk.
-        Touch.press(activity, R.id.verify_phone_next);
         assertTrue(WebLoginPage.opened(activity).contains("uid=42&ssotoken=tk"));
         String login = server.received("fast-login.loginWithCode");
         assertTrue(login, login.contains("mobile=51234567") && login.contains("code=6688") && login.contains("countryCode=852"));
-        // No user is stored until the web page answers.
-        assertNull(SharedPreUtil.getUser(activity));
+        // The server's reply alone logs nobody in; that waits until the web page answers.
+        assertNotLoggedIn(activity);
         WebLoginPage.answer(activity, "{\"type\":\"succ\"}");
         assertEquals("42", SharedPreUtil.getUser(activity).getUid());
         // Success shows a toast and finishes the phone login screen.
@@ -167,4 +186,36 @@
         assertTrue(activity.findViewById(R.id.verify_phone_btncode).isEnabled());
         assertFalse(((Activity) activity).isFinishing());
     }
+
+    @Test
+    public void codeRejectedByTheServerLogsNobodyIn() throws Exception {
+        server.put(ACCOUNT, "app/api", "fast-login.loginWithCode", "{\"type\":\"err\",\"msg\":\"验证码错误\"}");
+        PhoneLoginActivity activity = open();
+        ((EditText) activity.findViewById(R.id.verify_phone_phone)).setText("13800000000");
+        submitCode(activity, "0000");
+
+        // the server's word is shown, and it answers the code that was typed
+        ServerRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        String login = server.received("fast-login.loginWithCode");
+        assertTrue(login, login.contains("mobile=13800000000") && login.contains("code=0000"));
+        assertNotLoggedIn(activity);
+        // The user can correct the code and press next again.
+        assertTrue(activity.findViewById(R.id.verify_phone_next).isEnabled());
+    }
+
+    @Test
+    public void failedWebLoginLogsNobodyIn() throws Exception {
+        // The server accepts the code, so only the web login page stands in the way.
+        server.put(ACCOUNT, "app/api", "fast-login.loginWithCode", ACCEPTED);
+        PhoneLoginActivity activity = open();
+        ((EditText) activity.findViewById(R.id.verify_phone_phone)).setText("13800000000");
+        submitCode(activity, "6688");
+
+        // Seeing the page opened shows that the login got this far before it failed.
+        assertTrue(WebLoginPage.opened(activity).contains("uid=42&ssotoken=tk"));
+        WebLoginPage.answer(activity, "{\"type\":\"err\",\"msg\":\"登录失败\"}");
+        // Anything the answer posted with a short delay has run before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotLoggedIn(activity);
+    }
 }
